An order's delivery batch can carry several photos, but its row only ever shows the first one. The others are read from the batch and then dropped, and nothing tells the user they exist. Where a batch has more than one photo, let the user tap the picture to step through all of them, returning to the first after the last, and show on the picture which one is visible and how many there are. The chosen photo should survive scrolling the row away and back. Rows with one photo or none must look and behave as they do now.

The row already does most of the work needed to show every photo. On bind it takes the batch's images text, parses it into FileUploadBean entries, and gathers each url into a local list called urls. Then it loads urls.get(0) into holder.pic, and the rest of the list goes out of scope when the method returns. The cause is therefore not missing data but a view that only ever asks for element zero.

Take a batch whose images text holds three entries with the urls a.jpg, b.jpg and c.jpg. Under the present lines urls has size 3, a.jpg is turned into a remote path and loaded, and b.jpg and c.jpg are never used. The row looks exactly like one whose batch has a single photo, so the user has no reason to suspect anything is missing.

I want the stepping to live inside the row itself. A separate full-screen viewer would be the other natural design, but it needs a screen and probably a layout, and this adapter only has an Activity, a list and a livestock type to work with. A tap on the picture that moves to the next photo needs nothing beyond what the adapter holds, and it keeps the constructor unchanged for the order list, which builds one of these adapters from an order's delivery list and livestock type.

The class also declares an OnRecyclerViewItemClickListener with a String argument, and I considered routing taps through it. That would push the job to a caller, and the caller would have to parse the images text again to find the other photos. Handling the tap where the urls are already collected is more direct, so I leave that interface alone.

The position within the photos has to be kept somewhere other than the holder. Holders are reused for different rows, so an index stored there would leak from one batch to another. I keep it in a map from the DeliveryOrder to its index. Keying by list position would be simpler, but the adapter reads the caller's own list, and an inserted or removed batch would shift every remembered index after it onto the wrong row.

The map is an IdentityHashMap, because I do not want to depend on how DeliveryOrder compares itself. Two batches with equal contents should still step independently. The consequence is that a refresh which replaces the batch objects starts them again at the first photo, and so does a newly built adapter. That seems right for fresh data, and the few retained keys last no longer than the adapter.

A remembered index can become too large if the same batch object later carries fewer photos. With a saved index of 2 and a list that now has two urls, urls.get(2) would throw. So the lookup accepts the saved value only while it is smaller than the current count and otherwise returns 0. With no saved value it also returns 0, which means the first bind of any batch loads the same url as today.

Stepping is (index + 1) % size. For the three-photo example the first bind uses index 0 and the label reads 1/3. One tap gives index 1, b.jpg and 2/3, the next gives index 2, c.jpg and 3/3, and a third tap computes 3 % 3 and comes back to a.jpg with 1/3. If the row is bound again while it stands on c.jpg, the map still holds 2 and the same photo and label return.

Rows with fewer than two photos need explicit treatment because of reuse. A holder that last showed a three-photo batch would otherwise keep its listener and its label on a row that has one photo or a cow drawable. I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. The label is reset at the same point, so the fallback branch for rows without images can stay as it is.

For the label, a TextView in the item layout is the obvious choice, but it would mean changing a resource and making the picture's parent position it. A small Drawable placed in the picture's ViewOverlay draws above the image without touching the layout or the image that Glide sets. Setting it as the view foreground would also work, but only on newer platform versions, whereas the overlay has been available for longer.

An overlay drawable has no size of its own, and the picture may well not be measured yet at bind time. The holder therefore registers a layout listener on the picture and gives the drawable the view's width and height each time it is laid out. The label then works out its box from the bottom right corner of those bounds, inset a little so that it does not sit hard against the edge. The sizes go through dip2px like other pixel sizes; at density 2, 3dp becomes 6 pixels and 10dp becomes 20.

On a tap the index is stored first, then the new load begins and the label changes at once. Glide replaces the earlier request when a new one targets the same ImageView, so quick taps should end on the last photo chosen and not on whichever download finishes last. On a slow connection the picture may be blank for a moment while the label already reads 2/3, and I accept that, since keeping the old photo under a new number would mislead.

One side effect is that the picture now consumes taps on rows with several photos. If something around it reacts to touches today, it will no longer receive those that land on the picture; that is inherent in the feature, and it does not apply to rows with one photo or none. The parsing itself moves into a helper with the same null and empty checks and the same order of urls, so what reaches the loader for a single photo is identical.

Tests should bind a batch with three photos, click the picture three times and check the sequence of requested urls and labels, including the wrap to the first. They should rebind after one click and expect the second photo, shrink the images text under a saved index and expect the first, and reuse a holder from a three-photo batch for a row with one photo and for a row with none, expecting no label and a picture that is not clickable. The label's placement deserves a look on a device, since the picture's corner shape probably comes from the layout.

@@ -2,7 +2,8 @@
  * Lists the delivery batches of an order. Each row shows a description, time, quantity, paid
  * amount, a picture and a numbered batch badge. The constructor takes the caller's list and a
  * livestock type code. onBindViewHolder parses the row's images text into FileUploadBean entries
- * and shows the first one through Glide; with no image it falls back to a cow or sheep drawable
+ * and shows one of them through Glide, starting with the first; a tap on the picture steps to the
+ * next when there are several. With no image it falls back to a cow or sheep drawable
  * chosen by the type. setBatchView then sizes and labels the badge by the digit count of the
  * one-based batch number, using returnNum for the count and dip2px for pixel sizes.
  */
@@ -10,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class MallOrderBatchAdapter extends RecyclerView.Adapter<MallOrderBatchAdapter.MyViewHolder> {
@@ -41,6 +51,11 @@
      */
     private List<OrderObj.DeliveryOrder> mData = new ArrayList<>();
     private Activity activity;
+    /**
+     * The photo each batch currently shows, for batches whose picture was tapped. Keyed by the
+     * batch object, so it survives recycling and changes of position.
+     */
+    private final Map<OrderObj.DeliveryOrder, Integer> photoIndexes = new IdentityHashMap<>();
 
 
 
@@ -73,22 +88,12 @@
         holder.tv_realNum.setText(obj.getNum()+"");
         holder.tv_realMoney.setText(obj.getActualPaymentAmount() + "");
 
-        List<String> urls = new ArrayList<>();
-        // The images text is parsed by GsonUtils.parseJson2List into FileUploadBean entries, and
-        // only their url fields are collected.
-        if (obj.getImages() !=null && !StringUtils.isEmpty(obj.getImages())){
-            List<FileUploadBean> lists= GsonUtils.parseJson2List(obj.getImages(),FileUploadBean.class);
-            for (FileUploadBean bean : lists) {
-                urls.add(bean.url);
-            }
-        }
-
-        // Only the first image is shown, after FileOperationService turns its stored url into a
-        // remote path.
+        List<String> urls = parsePhotoUrls(obj.getImages());
+        bindPhotoStepping(holder, obj, urls);
+
+        // The first image is shown until the user steps to another one.
         if (!urls.isEmpty()) {
-            Glide.with(activity)
-                    .load(FileOperationService.getInstannce().getFileRemotePath(urls.get(0)))
-                    .into(holder.pic);
+            showPhoto(holder, urls, photoIndexOf(obj, urls.size()));
         }else{
             if (!StringUtils.isEmpty(mLivestockType)){
                 if (mLivestockType.equals("1")){
@@ -110,6 +115,57 @@
         return mData==null ? 0 : mData.size();
     }
 
+    /**
+     * The images text is parsed by GsonUtils.parseJson2List into FileUploadBean entries, and only
+     * their url fields are collected.
+     */
+    private List<String> parsePhotoUrls(String images){
+        List<String> urls = new ArrayList<>();
+        if (images != null && !StringUtils.isEmpty(images)){
+            List<FileUploadBean> lists= GsonUtils.parseJson2List(images,FileUploadBean.class);
+            for (FileUploadBean bean : lists) {
+                urls.add(bean.url);
+            }
+        }
+        return urls;
+    }
+
+    private int photoIndexOf(OrderObj.DeliveryOrder obj, int count){
+        Integer saved = photoIndexes.get(obj);
+        // The batch may have fewer photos than when the index was saved.
+        return saved != null && saved < count ? saved : 0;
+    }
+
+    /**
+     * Makes the picture step through the photos on tap, or resets a recycled row that has fewer
+     * than two of them.
+     */
+    private void bindPhotoStepping(final MyViewHolder holder, final OrderObj.DeliveryOrder obj, final List<String> urls){
+        if (urls.size() < 2){
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            holder.pic.setOnClickListener(null);
+            holder.pic.setClickable(false);
+            holder.photoCount.setPage(0, 0);
+            return;
+        }
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (photoIndexOf(obj, urls.size()) + 1) % urls.size();
+                photoIndexes.put(obj, next);
+                showPhoto(holder, urls, next);
+            }
+        });
+    }
+
+    private void showPhoto(MyViewHolder holder, List<String> urls, int index){
+        // FileOperationService turns the stored url into a remote path.
+        Glide.with(activity)
+                .load(FileOperationService.getInstannce().getFileRemotePath(urls.get(index)))
+                .into(holder.pic);
+        holder.photoCount.setPage(index + 1, urls.size());
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private String mLivestockType;
 
@@ -118,7 +174,8 @@
     }
 
     /**
-     * Looks up the row views once per holder, so binding does no view searches.
+     * Looks up the row views once per holder, so binding does no view searches. Also puts the
+     * photo count label over the picture and keeps it as large as the picture.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -129,6 +186,7 @@
         private final TextView tv_time;
         private final TextView tv_realNum;
         private final TextView tv_batchNum;
+        private final PhotoCountDrawable photoCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +197,15 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_realNum = itemView.findViewById(R.id.tv_realNum);
             tv_batchNum = itemView.findViewById(R.id.tv_batchNum);
+            photoCount = new PhotoCountDrawable(itemView.getContext());
+            pic.getOverlay().add(photoCount);
+            pic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    photoCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
@@ -183,6 +250,64 @@
         return ("" + new Scanner(num).nextInt()).length();
     }
 
+    /**
+     * Draws a label such as 2/3 in the bottom right corner of its bounds, and nothing when there
+     * are fewer than two photos.
+     */
+    private static class PhotoCountDrawable extends Drawable {
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private String label = "";
+
+        PhotoCountDrawable(Context context) {
+            padding = dip2px(context, 3);
+            backPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(dip2px(context, 10));
+        }
+
+        void setPage(int page, int total) {
+            label = total > 1 ? page + "/" + total : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (label.isEmpty()){
+                return;
+            }
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = bounds.right - padding;
+            float bottom = bounds.bottom - padding;
+            float left = right - textPaint.measureText(label) - padding * 2;
+            float top = bottom - (metrics.descent - metrics.ascent) - padding * 2;
+            canvas.drawRect(left, top, right, bottom, backPaint);
+            canvas.drawText(label, left + padding, bottom - padding - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(alpha * 0x99 / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Multiplies dp by the screen density and adds 0.5 before truncating, which rounds
